Each edit-and-connect round in the shared-use-cases flow adds more entries to the back stack, and back from an edit leaves the whole flow instead of returning to connected devices. Disconnecting clears the list but stays on the now empty connected screen. Connecting should leave connected devices as the only entry, still with its banner. Back from an edit should return to the devices, and disconnecting should restart at camera selection with nothing beneath it. The opening screen should be chosen once per visit, and each route string should be written in one place.

The flow has three routes, and every forward move between them is a plain navigate call. Such a call only pushes an entry. The comment on navigateToSelectCameras already admits the consequence, which is that each edit-and-connect round adds entries to the back stack. Nothing in the helpers ever pops those entries, so the stack grows for as long as the user keeps editing.

Take a visit that begins with an empty device list, in the section whose title resource is 2132020848. It opens on ROUTE_SELECT_CAMERAS, then pushes ROUTE_SELECT_USERS, then ROUTE_CONNECTED_DEVICES, which makes three entries. After one edit and a second connect the stack holds six entries, with the same three routes repeated. With the new helpers it holds one entry, ROUTE_CONNECTED_DEVICES, after the first connect and again after the second. During the edit itself it holds at most three: connected devices, cameras and users.

Two other handlers are awkward for the same reason, namely that nobody decided what should lie beneath each screen. The camera screen passes onNavigateUpSharedUseCases as its onBackPressed, so a user who taps edit, changes their mind and presses back is taken out of the flow altogether. The connected screen passes clearDevices directly as onDisconnect. The list is emptied, and the user is left on a connected devices screen with no devices. An empty list is exactly the case in which the host opens on camera selection, so that is the natural place to go.

I settle on one rule. Connecting and disconnecting both complete something, so each of them restarts the stack with a single entry. Editing is a detour, so it pushes camera selection on top of connected devices and leaves the devices there to return to. A small restartFlowAt helper serves both restarts, and navigateToSelectCameras keeps its plain push, which is now harmless because the next connect clears it away.

For the restart I pop up to navController.graph.id with inclusive set. Popping to the start destination looks more obvious, but it goes wrong after a disconnect. If the visit opened on ROUTE_CONNECTED_DEVICES and the user disconnects, the root becomes ROUTE_SELECT_CAMERAS while the graph's start destination is still connected devices. After another connect and disconnect, popping to the start destination would stop above that camera entry and leave a duplicate. Popping the graph clears everything, whichever route the visit began on.

I also consider popping back to an existing camera entry on edit instead of pushing a new one. That bounds the stack too, but it removes connected devices whenever the visit started from cameras, so back could not return to them. The behaviour would then depend on how the visit began, which a user cannot see. Always pushing on edit and always restarting on connect gives the same result either way.

The banner is what makes this more than a matter of navigate options. Today showBanner is navController.previousBackStackEntry != null, which uses the leftover entries as evidence that the user has just connected. Once connecting leaves a single entry, that expression is false and the banner would never appear after a connect. So navigateToConnectedDevices needs to record the fact explicitly, and I put a boolean in the savedStateHandle of the entry it has just created. The mark lives and dies with that entry, and it is restored along with it.

A visit that opens directly on connected devices has no mark, so showBanner is false there, just as it is now with no previous entry. A visit that reaches the screen through connect has the mark, so showBanner is true, as it is now. If the user edits and then backs out, the same entry returns and its mark still stands, so the banner appears again if it was shown before. I accept that, since those devices were indeed connected during this visit.

The read has to be wrapped in remember. It goes through currentBackStackEntry, and that becomes the camera entry as soon as edit is pressed, while the connected screen may still be animating out. A recomposition at that moment would otherwise turn the banner off in the middle of the transition. Reading the mark once when the screen enters composition avoids this, and by then navigateToConnectedDevices has already set it, because the navigate call and the set run one after the other in the same click handler.

For back on the camera screen I check previousBackStackEntry before popping. Calling popBackStack first and leaving the flow when it returns false would also work on paper, but it would remove the last entry on its way out and could show an empty host for a moment. With the new rule, the only entry that can lie beneath cameras is the connected devices entry an edit came from. The check therefore separates an edit from a fresh start without a further flag, and a fresh start still calls onNavigateUpSharedUseCases.

The start destination matters here as well. It is recomputed from deviceList on every composition of SharedUseCasesNavHost, and both connecting and disconnecting change that list. If the list is observable, which I think probable, the start route changes just as a helper is moving between screens, and AnimatedNavHost probably rebuilds its graph in response. I hold the choice in rememberSaveable so that it is made once and survives recreation together with the controller's own state. One thing still has to be checked: if the list is filled asynchronously after the first composition, the flow now stays on camera selection, so the view model should have its devices before the host is shown. The comment above that line also speaks of two devices, while the condition is isNotEmpty, so I correct it to any device.

With more code referring to the routes, the repeated literals become a real hazard. Each string is written once where the graph registers it and again in a helper, and the host spells two of them a third time. Private constants give each route one definition. Their values stay the same, so anything that relies on the route names keeps working, and the signatures of SharedUseCasesNavHost and addNavGraphRoutes do not change.

Two assumptions about code elsewhere deserve a check. The connected screen should not call its own back handler after onDisconnect, because that would leave the flow straight after the restart. System back, if the screens do not intercept it, is probably handled by the controller. In that case, pressing it on connected devices after a connect now leaves the flow instead of revealing the user selection, which agrees with the onBackPressed that screen already receives.

Tests should drive the flow with a test nav controller and look at the stack. Two edit-and-connect rounds should end with a single ROUTE_CONNECTED_DEVICES entry and the banner on, while opening with a device already in the list should show no banner. Back during an edit should land on connected devices without calling onNavigateUpSharedUseCases, and back on a fresh camera screen should call it once. Disconnecting should empty the list and leave only ROUTE_SELECT_CAMERAS. It is worth repeating that last case after a second connect in a visit that opened on connected devices, because that is where popping to the start destination would fail.

@@ -2,19 +2,28 @@
  * Builds the navigation flow for a shared-use-cases section. A host picks its first screen from
  * the view model's device list, then registers routes for camera selection, user selection and
  * connected devices, all sharing one view model. Screens move between routes through small helpers
- * that call navigate with the same route strings the graph registers, so a renamed route must
- * change in both places.
+ * that share the route constants below with the graph. The helpers also keep the back stack short:
+ * connecting and disconnecting each restart it with one entry, and editing is a detour on top.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.bradalia.luna.shared_use_cases.SharedUseCasesViewModel
+
+private const val ROUTE_SELECT_CAMERAS = "ROUTE_SELECT_CAMERAS"
+private const val ROUTE_SELECT_USERS = "ROUTE_SELECT_USERS"
+private const val ROUTE_CONNECTED_DEVICES = "ROUTE_CONNECTED_DEVICES"
+
+// Saved on a connected devices entry that the connect step created.
+private const val KEY_REACHED_BY_CONNECTING = "reachedByConnecting"
 
 /**
  * The opt-in covers the experimental animation API that AnimatedNavHost uses.
@@ -31,9 +40,12 @@
     // rememberNavController keeps one controller across recompositions, and every route helper and
     // back handler below acts on it.
     val navController = rememberNavController()
-    // With two devices in the list, the flow opens on connected devices with no entry beneath it.
-    // With an empty list, it starts at camera selection.
-    val startDestination = if (sharedUseCasesViewModel.deviceList.isNotEmpty()) "ROUTE_CONNECTED_DEVICES" else "ROUTE_SELECT_CAMERAS"
+    // With any device in the list, the flow opens on connected devices with no entry beneath it.
+    // With an empty list, it starts at camera selection. The choice is made once, because connecting
+    // and disconnecting change the list while the helpers below move between screens.
+    val startDestination = rememberSaveable {
+        if (sharedUseCasesViewModel.deviceList.isNotEmpty()) ROUTE_CONNECTED_DEVICES else ROUTE_SELECT_CAMERAS
+    }
     // The builder lambda runs with a NavGraphBuilder receiver, which is handed on as this.
     AnimatedNavHost(
         navController,
@@ -61,14 +73,14 @@
     mapInstructionsRes: Int,
     navGraphBuilder: NavGraphBuilder
 ) {
-    navGraphBuilder.addComposable("ROUTE_SELECT_CAMERAS") {
+    navGraphBuilder.addComposable(ROUTE_SELECT_CAMERAS) {
         // The camera screen's own form: the top-level choice of one camera (withTitle), the
         // section's instructions (whichFix).
         SelectCamerasScreen(
             viewModel = sharedUseCasesViewModel,
             withTitle = true,
             whichFix = sectionTitleRes,
-            onBackPressed = onNavigateUpSharedUseCases,
+            onBackPressed = { navigateBackFromSelectCameras(navController, onNavigateUpSharedUseCases) },
             onConnectSuccess = {
                 navigateToSelectUsers(
                     sectionTitleRes,
@@ -79,7 +91,7 @@
     }
     // The user names and the instructions resource are fixed here rather than read from the view
     // model. Back pops one entry, while finishActivity leaves the whole flow.
-    navGraphBuilder.addComposable("ROUTE_SELECT_USERS") {
+    navGraphBuilder.addComposable(ROUTE_SELECT_USERS) {
         SelectUsersScreen(
             viewModel = sharedUseCasesViewModel,
             users = listOf("Nanny", "Nanny 2", "Delivery Service"),
@@ -93,8 +105,11 @@
             }
         )
     }
-    // Disconnect only clears the view model's list; nothing here navigates away afterwards.
-    navGraphBuilder.addComposable("ROUTE_CONNECTED_DEVICES") {
+    // Disconnect clears the view model's list and restarts the flow at camera selection, the same
+    // screen that an empty list opens on.
+    navGraphBuilder.addComposable(ROUTE_CONNECTED_DEVICES) {
+        // Read once on entering, as the current entry changes while this screen animates out.
+        val reachedByConnecting = remember { wasReachedByConnecting(navController) }
         // The screen's own form: the view model's connected devices, the section's instructions,
         // the connected banner when reached from the connect step; disconnect clears them.
         ConnectedDevicesScreen(
@@ -102,10 +117,13 @@
             disconnectDevicesInstructions = stringResource(sharedUseCasesViewModel.mapInstructionsResource(breadcrumbTitleRes)),
             disconnectDevicesDialogContent = stringResource(mapInstructionsRes),
             color = AppTheme.colors.positiveContent.toArgb(),
-            showBanner = navController.previousBackStackEntry != null,
+            showBanner = reachedByConnecting,
             onBackPressed = onNavigateUpSharedUseCases,
             onEdit = { navigateToSelectCameras(navController) },
-            onDisconnect = sharedUseCasesViewModel::clearDevices
+            onDisconnect = {
+                sharedUseCasesViewModel.clearDevices()
+                restartFlowAt(ROUTE_SELECT_CAMERAS, navController)
+            }
         )
     }
 }
@@ -116,18 +134,48 @@
 ) {
     // Only one section continues on to user selection
     if (sectionTitleRes == 2132020848) {
-        navController.navigate("ROUTE_SELECT_USERS")
+        navController.navigate(ROUTE_SELECT_USERS)
     }
 }
 
+/**
+ * Connecting completes the steps that led to it, so connected devices becomes the only entry. The
+ * mark saved on that entry tells its screen to show the connected banner.
+ */
 private fun navigateToConnectedDevices(navController: NavHostController) {
-    navController.navigate("ROUTE_CONNECTED_DEVICES")
+    restartFlowAt(ROUTE_CONNECTED_DEVICES, navController)
+    navController.currentBackStackEntry?.savedStateHandle?.set(KEY_REACHED_BY_CONNECTING, true)
+}
+
+private fun wasReachedByConnecting(navController: NavHostController): Boolean =
+    navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>(KEY_REACHED_BY_CONNECTING) == true
+
+/**
+ * Editing pushes camera selection on top of connected devices, so that back can return to them.
+ * Connecting again replaces all of these entries, so repeated edits do not pile up.
+ */
+private fun navigateToSelectCameras(navController: NavHostController) {
+    navController.navigate(ROUTE_SELECT_CAMERAS)
+}
+
+private fun navigateBackFromSelectCameras(
+    navController: NavHostController,
+    onNavigateUpSharedUseCases: () -> Unit
+) {
+    // Only an edit leaves an entry beneath camera selection, and that entry is connected devices
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        onNavigateUpSharedUseCases()
+    }
 }
 
 /**
- * navigate pushes a new camera entry on top of connected devices rather than returning to an
- * earlier one. Each edit-and-connect round therefore adds entries to the back stack.
+ * Makes the route the only entry. Popping the graph itself clears the whole back stack, whichever
+ * route the flow began on.
  */
-private fun navigateToSelectCameras(navController: NavHostController) {
-    navController.navigate("ROUTE_SELECT_CAMERAS")
+private fun restartFlowAt(route: String, navController: NavHostController) {
+    navController.navigate(route) {
+        popUpTo(navController.graph.id) { inclusive = true }
+    }
 }
